The provider that throws for an absent composition local can only ever complain about LocalSavedStateRegistryOwner. Code that needs the same failure for a different local has no way to say which one is missing, so it would have to show a misleading message. Let callers give the local's name when they create the provider, and have the exception report that name. Providers created from an id alone must behave exactly as they do now.

A provider holds a single final int, and for id 28 invoke() throws an IllegalStateException whose text is one fixed literal: "CompositionLocal LocalSavedStateRegistryOwner not present". Only the name in the middle is specific to that local; the words around it would suit any absent local. The constructor takes nothing but the id, so a caller has no means of supplying another name. Someone who reuses id 28 for, say, LocalLifecycleOwner gets an exception that blames the saved-state registry owner and sends whoever reads it to the wrong place.

The obvious alternative is one more id per local, following the existing pattern. I don't like it here: the comment below id 28 says the default branch catches every id above 28 and every negative id, so a new number would take a value that already has a meaning, and each further local would need another branch with nearly the same sentence. What varies is a piece of text, so I would rather carry that text in the instance and keep a single throwing branch.

I therefore add a public constructor that takes just the name and selects id 28 itself. Callers don't have to know the number, and they can't pair a name with an id that would ignore it. The int constructor stays public and fills in LocalSavedStateRegistryOwner as the name. Both go through a private constructor that sets the two final fields, so the pairing of id and name is decided in one place. The number 28 gets a constant, because the new constructor and the case label have to agree on it.

With the present lines, new ProviderFactory(28).invoke() throws "CompositionLocal LocalSavedStateRegistryOwner not present", and with the new ones the assembled text is the same, character for character. new ProviderFactory("LocalLifecycleOwner") does not compile today; afterwards its invoke() throws "CompositionLocal LocalLifecycleOwner not present". Existing callers pass int ids such as 0, 1 and 22, which still resolve to the int constructor, since an int argument never matches a String parameter. The public id field also remains, and reads 28 on an instance built from a name.

The name goes into the message exactly as given, so callers should pass the full identifier, including its Local prefix. Two comments need attention: the class comment says each id yields one fixed default, which is no longer quite true for 28, and the comment on that branch speaks only of the registry owner. A test should pin the full message for id 28 built from the int, the full message for a provider built from another name, the exception type in both cases, and that two providers with different names each report their own.

@@ -19,14 +19,32 @@
 import app.ui.WeeklyReportTimeOfDayDTO;
 
 /**
- * Each id yields one fixed default; the cases that build ArrayListSerializer or o0_2 create a new object on every
- * call.
+ * Each id yields one fixed default, except that id 28 reports the composition local it was created for; the cases
+ * that build ArrayListSerializer or o0_2 create a new object on every call.
  */
 public final class ProviderFactory implements ub.a_2 {
+   private static final int ABSENT_LOCAL_ID = 28;
+   private static final String DEFAULT_LOCAL_NAME = "LocalSavedStateRegistryOwner";
+
    public final int id;
+   // Read only by id 28, which puts it into the exception message.
+   private final String localName;
 
    public ProviderFactory(final int id) {
+      this(id, DEFAULT_LOCAL_NAME);
+   }
+
+   /**
+    * Creates a provider that always throws, reporting the composition local with the given name as
+    * not present. The name is used as is, so pass it in full, including the "Local" prefix.
+    */
+   public ProviderFactory(final String localName) {
+      this(ABSENT_LOCAL_ID, localName);
+   }
+
+   private ProviderFactory(final int id, final String localName) {
       this.id = id;
+      this.localName = localName;
    }
 
    @Override
@@ -112,9 +130,10 @@
          case 27: {
             return unit;
          }
-         case 28:
-            // Id 28 throws, like id 1, here for an absent saved-state registry owner.
-            throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+         case ABSENT_LOCAL_ID:
+            // Id 28 throws, like id 1, here for whichever local the provider was created for; built
+            // from the id alone, that is the saved-state registry owner.
+            throw new IllegalStateException("CompositionLocal " + this.localName + " not present");
          // Catches every id above 28 and every negative id. Since 2147418112 plus 65536 is 2^31,
          // the sum stays within int range as long as e returns less than its argument.
          default:
